Binding a child row in the authenticator list decodes its icon on the spot, so Base64, bitmap and asset work all run on the main thread and can hold up scrolling. An icon that is not valid Base64 throws out of the bind, and one that is not an image leaves the row blank.

Rows should appear with their text at once and get their icon shortly after, never one meant for another row. Clearing the adapter should drop outstanding icon work. Unusable icons should show the default image, also for direct callers of decodeImage, which stays synchronous.

The cost sits in getChildView. Each bind calls decodeImage(ai.getIcon()) and passes the result straight to setImageBitmap, so the row cannot be returned until the icon is ready. For an icon with a comma that means a Base64 decode followed by a bitmap decode. For any other icon it means opening an asset, reading it into a buffer and decoding that. The list asks for rows on the main thread, so all of this competes with drawing and touch handling.

The text needs none of that work. It is built from the AAID and the verification flag and set just before the row is returned. So the natural split is to keep the text in the bind and let the icon come later. A row then exists immediately, with an empty image area for a moment.

The icon string is also trusted too much. With "x,Q" the present lines take "Q" and give it to Base64.decode, which rejects a lone character with an IllegalArgumentException. Only IOException is caught, and only in the other branch, so the exception leaves the bind. With "x,QUJD" the three bytes for "ABC" come out, BitmapFactory makes no image of them, and bm stays null. The row is blank although a default image exists.

I want to settle that together with the threading, because an uncaught exception on a worker would be no better than one in the bind. Under the new lines "x,Q" is caught and printed in the same way the file prints its IOException, and the decode reports null. "x,QUJD" reports null as before. In both cases the default image is then read, so the row ends up with a usable icon.

For the worker I choose AsyncTask. It gives a background step and a main-thread step without a handler or a pool that this class would have to shut down. I use plain execute rather than a parallel executor: on current platform versions it runs tasks one after another, which is enough for small icons and avoids a bounded queue that can reject work during a fast fling. The price is that icons may wait behind other AsyncTasks in the process, and I accept that.

The classic trap is row reuse. If a view is bound to one authenticator and then to another before the first decode ends, the late result must not land in it. I therefore keep, per ImageView, the latest task in iconTasks. A new bind for a different icon cancels the old task, blanks the image and records a new one. When a result arrives, onPostExecute checks that its task is still the recorded one before it touches the view.

Blanking matters as well. Without setImageBitmap(null) a reused row would show the previous authenticator's picture next to the new text until the decode finished. In a list where people choose authenticators, a brief gap is better than a wrong picture.

A rebind with the same icon deserves its own rule. Lists rebind rows often, and setting a bitmap can itself request a layout. If every bind started over, the row would flicker and could keep triggering new loads. So bindIcon returns early when the recorded task is for an equal icon string, whether that task is still running or already done. If even the default image cannot be read, the record is removed, so a later bind tries again. No bitmap is shared between rows; this only leaves a view alone when it already has what it needs.

Lifetime is the next point. A plain map from views to tasks would keep discarded rows alive as long as the adapter. I use a WeakHashMap, and the task holds its view through a WeakReference, since a strong reference from the value would defeat the weak key. The map is only used from the bind, from onPostExecute and from clear, so it needs no lock as long as clear is called on the main thread. That is probably how it is used already, given that it empties the data the list draws from.

The clear method sets _context to null, which collides with background work. If a worker called decodeImage directly, it could reach _context.getAssets() after that and fail. Instead each task receives the AssetManager when it is created on the main thread. The clear method also cancels every recorded task and empties the map, so nothing fills a row after the adapter has been cleared. Images already displayed are left alone.

To let both paths share the decoding, I split decodeImage into two static parts: one turns the text after the first comma into a bitmap or null, the other reads the default asset. The public decodeImage stays with its signature and still returns its bitmap synchronously. It asks for the context's assets only when the first part yields null, so a good data URI still decodes after clear, as it does today. Its callers do see one difference: a broken icon now yields the default image where they got an exception or null.

I considered shrinking large icons during decoding, or keeping decoded bitmaps for reuse. Neither takes the work off the main thread, and the second brings memory limits to tune, so I leave both out. The asset read also keeps its present form, including the printed stack trace and the null result on an IOException.

Two things still have to be checked outside this code. AssetLoader.open will now run on a worker, so it must not depend on the main thread; it probably does not, as it is handed the asset manager and a name. The row layout should give its ImageView a fixed size. If it wraps its content, rows will change height when icons arrive, and the list will lay itself out again.

A test should pin down that a valid data URI decodes to the same bitmap through decodeImage as before, that "x,Q" and "x,QUJD" both give the default image, and that a null icon does too. For the rows, it should bind one ImageView to icon A and then to icon B before the background work runs, and expect only B to appear. It should rebind with the same icon and see the image stay in place, and it should call clear with a load pending and see no image arrive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are header strings and whose children are the
- * AuthenticatorInfo arrays mapped to each header. Child rows show an icon and a text built from
- * the AAID and the user verification flag. Each group row is a checkbox whose state is kept in the
+ * AuthenticatorInfo arrays mapped to each header. Child rows show a text built from the AAID and
+ * the user verification flag at once, and an icon that is decoded on a worker thread and filled in
+ * when it is ready. Each group row is a checkbox whose state is kept in the
  * static checkGroups map, keyed by position. Checking the box collapses that group in
  * AsmListActivity.expListView, and unchecking it expands the group again. getCheckedGroups reads
  * the same map.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import assets.AssetLoader;
 
@@ -50,6 +55,13 @@
      * position with no entry counts as unchecked.
      */
     public static HashMap<Integer,Boolean> checkGroups = new HashMap<Integer,Boolean>();
+
+    /**
+     * The latest icon load of each row's ImageView, finished or not. Used on the main thread only.
+     * The keys are weak, and IconTask holds its view weakly too, so rows the list has thrown away
+     * can be collected.
+     */
+    private final WeakHashMap<ImageView, IconTask> iconTasks = new WeakHashMap<ImageView, IconTask>();
      
     public AsmListAdapter(Context context, ArrayList<String> listDataHeader,
             HashMap<String, AuthenticatorInfo[]> listChildData) {
@@ -81,8 +93,8 @@
         }
         AuthenticatorInfo ai = (AuthenticatorInfo) getChild(groupPosition, childPosition);
         
-        ((ImageView) convertView.findViewById(RaonUtil.getResourceID(StringDecoder.decode(""), Operation.decode(""),this._context)))
-	        .setImageBitmap(decodeImage(ai.getIcon()));
+        ImageView iconView = (ImageView) convertView.findViewById(RaonUtil.getResourceID(StringDecoder.decode(""), Operation.decode(""),this._context));
+        bindIcon(iconView, ai.getIcon());
         
         // flagName maps each single-bit value from 0x1 to 0x400 to its own string and builds a
         // fallback string around the number for any other value.
@@ -90,6 +102,27 @@
         ((TextView) convertView.findViewById(RaonUtil.getResourceID(StringDecoder.decode(""), Operation.decode(""),this._context))).setText(text);
         
 		return convertView;
+    }
+
+    /**
+     * Starts loading the icon for a row and leaves the image empty until it arrives. A view that
+     * already shows or awaits the same icon is left alone, so rebinding a row does not flicker.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        IconTask current = iconTasks.get(iconView);
+        if (current != null) {
+            if (current.isFor(icon)) {
+                return;
+            }
+            current.cancel(false);
+        }
+
+        // A recycled row must not keep the previous authenticator's icon while the new one loads.
+        iconView.setImageBitmap(null);
+
+        IconTask task = new IconTask(iconView, icon, this._context.getAssets());
+        iconTasks.put(iconView, task);
+        task.execute();
     }
     
     @Override
@@ -160,37 +193,63 @@
     
     /**
      * Drops the context and empties the header list and child map, which are the same objects the
-     * caller passed in. checkGroups is left as it is.
+     * caller passed in. Icon loads still under way are cancelled and fill no row any more.
+     * checkGroups is left as it is.
      */
     public void clear() {
+		for (IconTask task : iconTasks.values()) {
+			task.cancel(false);
+		}
+		iconTasks.clear();
 		this._context = null;
 		this._listDataHeader.clear();
 		this._listDataChild.clear();
     }
 
+    /**
+     * Decodes an icon on the calling thread. An icon that is null, is no data URI or cannot be
+     * decoded gives the default image from the app's assets.
+     */
     public Bitmap decodeImage(String iconUrl) {
+    	Bitmap bm = decodeDataUri(iconUrl);
+    	return bm != null ? bm : readDefaultIcon(_context.getAssets());
+    }
+
+    /**
+     * Returns the image held in a data URI, or null if the icon is no data URI, is not valid
+     * Base64 or holds no readable image.
+     */
+    private static Bitmap decodeDataUri(String iconUrl) {
     	Bitmap bm = null;
-    	
+
     	// An icon containing a comma is treated as a data URI, and only the text after the first
     	// comma is Base64-decoded; for example, "x,QUJD" decodes just "QUJD".
     	if(iconUrl !=null && iconUrl.indexOf(',') != -1) {
     		iconUrl = iconUrl.substring(iconUrl.indexOf(',') + 1);
-    		byte[] bytes = Base64.decode(iconUrl, Base64.DEFAULT);
-    		bm = BitmapFactory.decodeByteArray(bytes , 0 , bytes.length);
-    	} else {
-    		// A null icon, or one without a comma, falls back to an image read from the app's
-    		// assets. On an IOException the stack trace is printed and null is returned.
     		try {
-    			InputStream inputStream = AssetLoader.open(_context.getAssets(), Operation.decode(""));
-				
-    			int size = inputStream.available();
-    			byte[] buffer = new byte[size];
-    			inputStream.read(buffer);
-    			inputStream.close();
-    			bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-    			
-    		} catch (IOException e) { e.printStackTrace(); }
-    	}
+    			byte[] bytes = Base64.decode(iconUrl, Base64.DEFAULT);
+    			bm = BitmapFactory.decodeByteArray(bytes , 0 , bytes.length);
+    		} catch (IllegalArgumentException e) { e.printStackTrace(); }
+    	}
+    	return bm;
+    }
+
+    /**
+     * Reads the default image from the app's assets. On an IOException the stack trace is printed
+     * and null is returned.
+     */
+    private static Bitmap readDefaultIcon(AssetManager assets) {
+    	Bitmap bm = null;
+    	try {
+    		InputStream inputStream = AssetLoader.open(assets, Operation.decode(""));
+
+    		int size = inputStream.available();
+    		byte[] buffer = new byte[size];
+    		inputStream.read(buffer);
+    		inputStream.close();
+    		bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+    	} catch (IOException e) { e.printStackTrace(); }
     	return bm;
     }
     
@@ -205,6 +264,51 @@
 		return indexes.toArray(strIndexes);
     }
 
+    /**
+     * Decodes the icon of one row on a worker thread and shows it on the main thread, provided the
+     * row has not been bound to another icon in the meantime.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+
+    	private final WeakReference<ImageView> iconViewRef;
+    	private final String icon;
+    	// Taken when the row is bound, because clear() drops the adapter's context
+    	private final AssetManager assets;
+
+    	IconTask(ImageView iconView, String icon, AssetManager assets) {
+    		this.iconViewRef = new WeakReference<ImageView>(iconView);
+    		this.icon = icon;
+    		this.assets = assets;
+    	}
+
+    	boolean isFor(String otherIcon) {
+    		return icon == null ? otherIcon == null : icon.equals(otherIcon);
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		Bitmap bm = decodeDataUri(icon);
+    		if (bm == null && !isCancelled()) {
+    			bm = readDefaultIcon(assets);
+    		}
+    		return bm;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bm) {
+    		ImageView iconView = iconViewRef.get();
+    		if (iconView == null || iconTasks.get(iconView) != this) {
+    			return;
+    		}
+    		if (bm != null) {
+    			iconView.setImageBitmap(bm);
+    		} else {
+    			// Nothing to show; forget this load so that the next bind tries again.
+    			iconTasks.remove(iconView);
+    		}
+    	}
+    }
+
     // Maps a user verification flag to its display name
     String flagName(int val) {
     	String flag = Operation.decode("") + val + StringDecoder.decode("");
